The About screen has a few rough failure paths. If no version name can be read for the installed app, the version line ends in "null" or in nothing at all. Tapping the phone button on a device with no dialler, or without call permission, can throw straight out of the click handler and crash the screen. The user is never told why the call did not happen. Wiring the click handler before the views exist also fails only with a bare NullPointerException. Each of these should produce a clear, specific message.

The screen does three things: it shows the version line, shows the logo, and dials the service hotline when the phone button is tapped. Each step has a failure path that currently either shows nonsense or crashes without explanation. I want to fix those failure paths and leave the normal behaviour alone.

The version line is built as "智社区当前版本 " + FraCommUtil.getVersionName(this). String concatenation in Java turns a null into the four characters "null". If the helper returns null when the package name cannot be resolved, the user reads "智社区当前版本 null". If it returns an empty string, which is probably the more common defensive choice, the line ends with a dangling space. Neither tells the user anything. I will read the value into a local variable first and check it with TextUtils.isEmpty, which the file already imports. On null or empty, I substitute a placeholder, "未知", held in a private constant. Two examples: a version name of "2.3.1" gives "智社区当前版本 2.3.1" both today and after the change, and a null gives "智社区当前版本 null" today and "智社区当前版本 未知" afterwards. I am assuming the helper returns a String, which its name and its use in concatenation strongly suggest.

The phone button calls FraCommUtil.callPhone with a hard-coded number. That helper probably builds a call or dial Intent and starts it. Starting an Intent can throw ActivityNotFoundException on tablets or emulators with no telephony app. If it uses ACTION_CALL, it can also throw SecurityException when CALL_PHONE has not been granted. Nothing in onClick catches either one, so the exception escapes into the framework and takes the activity down. I will move the call into a small private method that catches exactly those two exceptions. Each catch shows a Toast with a message specific to the cause. One says the device cannot place calls. The other says the call permission is missing and should be enabled in settings. Both messages end with the number so the user can dial it by hand.

I am deliberately not catching Exception broadly. A blanket catch would hide real bugs in the helper behind a message about the phone. The two named exceptions are the ones the platform documents for starting a call Intent, so they are the only cases where a user-facing explanation is honest. If the helper already swallows these internally, which still has to be checked, the new catches never fire and nothing changes.

Since the number now appears in the call and in both messages, I will pull it into a private static final String. This keeps the three uses from drifting apart. The value stays exactly the same, and it is private, so no other class can depend on the new name. Toast and ActivityNotFoundException both come from the Android SDK the file already builds against, and both need imports.

The third weak spot is bindClickListeners. Its Javadoc already warns that calling it before initView has assigned phoneButton dereferences null. If the layout ever loses the tv_button_phone id, findViewById returns null and initViewData dereferences it at setVisibility before bindClickListeners runs. For a premature call the stack trace shows a plain NullPointerException at setOnClickListener, and the reader has to work out which field was null and why. I will make the method check phoneButton first. If it is null, the method throws an IllegalStateException whose message names the field and the view id, and says the layout must contain the view and initView must run first. The exception still propagates, so nothing is hidden. It just becomes self-explanatory. I will update the Javadoc so it no longer says the method "would dereference null".

I considered whether initView should check every findViewById result the same way. versionText and logoView are dereferenced right away in initViewData and would fail just as plainly. But the file only documents an ordering contract for bindClickListeners, and that method is public and final. That makes it the place an outside caller could misuse. Adding checks for every view would turn this into a generic null-guard pass rather than targeted error reporting, so I am keeping it to the documented contract.

The class header comment says tapping the button "starts a call to a fixed number through FraCommUtil". That remains true, but it should also mention that a failed start now produces a message with the number instead of a crash, so the header matches the behaviour. The comment above the version line should also say a placeholder replaces a missing name. onClick keeps its id check and its comment about other ids falling through. Only its body delegates to the new method. The event subscriber, the toolbar setup and the order of initViewData and bindClickListeners in initView are untouched. Both callers start the activity with a plain Intent and pass nothing through it, so nothing they rely on changes.

A test should cover the version line with the helper returning "2.3.1", an empty string and null. The expected texts are "智社区当前版本 2.3.1", "智社区当前版本 未知" and "智社区当前版本 未知". A Robolectric-style test with no activity able to handle the call Intent should check that tapping the button leaves the activity alive and shows the "当前设备无法拨打电话" Toast. Another test should check that calling bindClickListeners on a fresh instance throws IllegalStateException with a message mentioning tv_button_phone, not a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Renders the About screen. initView looks up the toolbar, version text, service-number text, logo
  * and phone button, fills them in, and only then attaches the click handler. Tapping the phone
- * button starts a call to a fixed number through FraCommUtil. The class carries the event-bus
+ * button starts a call to a fixed number through FraCommUtil; if the call cannot be started the
+ * user gets a short message with the number instead of a crash. The class carries the event-bus
  * annotation and has a CommonAction subscriber.
  */
 package com.meltavel.sc.homecomponent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavel.sc.baselibrary.utils.FraCommUtil;
 import com.meltavel.sc.componentlibrary.eventbus.action.app.CommonAction;
@@ -33,9 +36,23 @@
     public ImageView logoView;
 
     /**
-     * Must run after initView has assigned phoneButton; called earlier it would dereference null.
+     * Service hotline dialled by the phone button and quoted when the call cannot be started.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "010-55501234";
+    /**
+     * Shown in place of the version name when none can be read for the installed package.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
+
+    /**
+     * Must run after initView has assigned phoneButton; called earlier, or with a layout that lacks
+     * the button, it fails with an IllegalStateException naming the missing view.
      */
     public final void bindClickListeners() {
+        if (phoneButton == null) {
+            throw new IllegalStateException("UserAboutActivity: phoneButton (R.id.tv_button_phone) is not available; "
+                    + "the layout must contain it and initView() must run before bindClickListeners()");
+        }
         phoneButton.setOnClickListener(this);
     }
 
@@ -70,7 +87,12 @@
 
     public final void initViewData() {
         // The installed version name, as returned by FraCommUtil, is appended to a fixed prefix.
-        versionText.setText("智社区当前版本 "+FraCommUtil.getVersionName(this));
+        // When no name can be read, a placeholder is shown instead of "null" or an empty suffix.
+        String versionName = FraCommUtil.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = UNKNOWN_VERSION;
+        }
+        versionText.setText("智社区当前版本 "+versionName);
         logoView.setImageResource(R.drawable.home_about_us_image);
         phoneButton.setVisibility(View.VISIBLE);
     }
@@ -80,9 +102,26 @@
         // Only the phone button is bound to this listener, so other ids fall through and do
         // nothing.
         if (view.getId()==R.id.tv_button_phone){
-            FraCommUtil.callPhone(UserAboutActivity.this,"010-55501234");
+            callServicePhone();
         }
 
+    }
+
+    /**
+     * Starts the call to the service hotline. A device without a dialler or a missing call
+     * permission leaves the user with a short message and the number to dial by hand, instead of
+     * crashing the screen.
+     */
+    private void callServicePhone() {
+        try {
+            FraCommUtil.callPhone(UserAboutActivity.this, SERVICE_PHONE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + SERVICE_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有拨打电话权限，请在设置中开启后拨打 " + SERVICE_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
